The slow demo and mock firmware debug presets only work with one set of values: ten seconds for every duration, STM 0.5.0 and nRF 2.4.0. Trying a shorter demo or another version pair means changing the source and rebuilding. Let calling code choose the demo duration, or the two firmware versions, when it creates the preset action. The logged description should state the values actually applied. A duration that is negative, infinite or not a number should be refused on creation. Actions created the existing way must keep their values and messages.

Two of the presets carry data as well as switches. Preset 1 turns on mock mode and gives the BLE, STM, FS and reboot durations the literal 10.0d. Preset 4 enables version overriding and sets "0.5.0" and "2.4.0". Those literals are repeated inside the message handed to the log callback, so the values and their description are fixed together. The public constructor takes a controller, a log function and an index, which leaves no way to ask for the same preset with other numbers.

That is a real limit for a debug tool. A ten second stage suits watching a progress screen, but it is tedious when someone only wants to walk through the flow, and a single version pair exercises just one outcome of whatever compares versions. The controller's setters already accept any value; only this class stands in the way.

The obvious cheap answer is more indices: a 5 for a quick demo, a 6 for another version pair. I reject that for two reasons. The header states that any value outside the known ones only resets, so a caller may well be passing 5 today to get a plain reset, and giving it a meaning would silently change that. It would also just add more fixed values beside the present ones.

Another option is to widen the public constructor with a duration and two versions. Then every caller of it would face arguments that most indices ignore, and could pair index 2 with a duration that does nothing. Two static factories, slowDemo and mockFirmware, read better: each asks only for what its preset uses and picks the index itself. Behind them sits a private constructor that stores everything. The existing three-argument constructor delegates to it with the defaults, so its signature and results hold, and the default values live in three constants shared by both routes.

The messages need care, because they must follow the values without changing for the default. Joining a double straight into the text would turn "10s" into "10.0s". I convert through BigDecimal.valueOf, strip trailing zeros and print it plainly, so 10.0 reads as "10" and 2.5 stays "2.5". Plain printing matters too: stripping zeros from 10.0 yields a form that toString would show with an exponent. The version message is simple concatenation around the two strings, with the dash and the closing hint kept as they are.

Taking index 1 through the existing constructor, all four setters get 10.0 and the log reads "Preset: slow demo (mock mode + 10s durations)", both under the present lines and under the new ones. Calling slowDemo with 2.5 has no equivalent today; it will send 2.5 to all four setters and log "Preset: slow demo (mock mode + 2.5s durations)". Likewise mockFirmware with "0.6.1" and "2.5.0" will set exactly those and log "Preset: mock fw STM=0.6.1 / nRF=2.5.0" followed by the same hint, while index 4 through the constructor still reports 0.5.0 and 2.4.0.

A caller-supplied duration opens a door that a literal kept shut. NaN or infinity would make BigDecimal.valueOf throw, and that would happen in invoke after the reset and the setters have already run, leaving overrides applied with no message. A negative duration has no sensible meaning. So slowDemo rejects all three with an IllegalArgumentException before an action exists, where the mistake is easiest to trace. Zero I allow, since a stage that finishes at once is a reasonable thing to ask for; whether the mock flow copes well with zero still has to be checked on the controller's side. Version strings are passed on as given, because a deliberately odd version is a fair debug input and this class has no rule to judge it by.

I keep one duration for all four stages. The preset is described as four equal durations, and its message has room for one number; separate values per stage would be a different preset. The new fields stay private, since nothing outside needs to read them. The header comment should also mention the factories, because it is where the sets are explained.

A test should pin the default messages and setter values for indices 1 and 4 exactly, then the 2.5 case, a whole number such as 3.0 reading "3s", and a custom version pair. It should also check that an index such as 5 still only resets, and that -1.0, NaN and infinity are refused by slowDemo without the controller or the log being touched.

@@ -3,7 +3,8 @@
  * description to the log callback. The index chosen at construction picks the set: 0 clears
  * everything, 1 turns on mock mode with four equal durations, 2 forces the USB-connected flag, 3
  * turns on mock mode with the Stm32 component selected, 4 enables version overriding with two
- * version strings, and any other value only resets.
+ * version strings, and any other value only resets. Sets 1 and 4 use default values unless the
+ * action is built through slowDemo or mockFirmware, which take the values to apply.
  */
 package app.branelix;
 
@@ -15,6 +16,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.math.BigDecimal;
+
 /**
  * Applies a debug override preset and logs it; {@code index} selects the preset.
  */
@@ -22,11 +25,38 @@
     public final int index;
     public final BraneLixOverrides controller;
     public final Function1 log;
+    private final double stageSeconds;
+    private final String stm32Version;
+    private final String nrfVersion;
+
+    private static final double DEFAULT_STAGE_SECONDS = 10.0d;
+    private static final String DEFAULT_STM32_VERSION = "0.5.0";
+    private static final String DEFAULT_NRF_VERSION = "2.4.0";
 
     public DebugPresetAction(BraneLixOverrides braneLixOverrides, Function1 oneArgFunction, int i) {
+        this(braneLixOverrides, oneArgFunction, i, DEFAULT_STAGE_SECONDS, DEFAULT_STM32_VERSION, DEFAULT_NRF_VERSION);
+    }
+
+    private DebugPresetAction(BraneLixOverrides braneLixOverrides, Function1 oneArgFunction, int i, double seconds, String stm32, String nrf) {
         this.index = i;
         this.controller = braneLixOverrides;
         this.log = oneArgFunction;
+        this.stageSeconds = seconds;
+        this.stm32Version = stm32;
+        this.nrfVersion = nrf;
+    }
+
+    /** Preset 1 with {@code seconds} as the duration of all four stages. */
+    public static DebugPresetAction slowDemo(BraneLixOverrides braneLixOverrides, Function1 oneArgFunction, double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0d) {
+            throw new IllegalArgumentException("Duration must be finite and not negative: " + seconds);
+        }
+        return new DebugPresetAction(braneLixOverrides, oneArgFunction, 1, seconds, DEFAULT_STM32_VERSION, DEFAULT_NRF_VERSION);
+    }
+
+    /** Preset 4 with the given pair of firmware versions. */
+    public static DebugPresetAction mockFirmware(BraneLixOverrides braneLixOverrides, Function1 oneArgFunction, String stm32, String nrf) {
+        return new DebugPresetAction(braneLixOverrides, oneArgFunction, 4, DEFAULT_STAGE_SECONDS, stm32, nrf);
     }
 
     @Override
@@ -43,11 +73,13 @@
             case 1:
                 this.controller.reset();
                 this.controller.setMockMode(true);
-                this.controller.setBleDuration(10.0d);
-                this.controller.setStmDuration(10.0d);
-                this.controller.setFsDuration(10.0d);
-                this.controller.setRebootDuration(10.0d);
-                this.log.invoke("Preset: slow demo (mock mode + 10s durations)");
+                this.controller.setBleDuration(this.stageSeconds);
+                this.controller.setStmDuration(this.stageSeconds);
+                this.controller.setFsDuration(this.stageSeconds);
+                this.controller.setRebootDuration(this.stageSeconds);
+                // Whole seconds are logged without a fraction: "10s", not "10.0s".
+                String label = BigDecimal.valueOf(this.stageSeconds).stripTrailingZeros().toPlainString();
+                this.log.invoke("Preset: slow demo (mock mode + " + label + "s durations)");
                 return Unit.INSTANCE;
             case 2:
                 this.controller.reset();
@@ -63,9 +95,10 @@
             case 4:
                 this.controller.reset();
                 this.controller.setFwVersionEnabled(true);
-                this.controller.setStm32Version("0.5.0");
-                this.controller.setNrfVersion("2.4.0");
-                this.log.invoke("Preset: mock fw STM=0.5.0 / nRF=2.4.0 \u2014 run Check Envision Update");
+                this.controller.setStm32Version(this.stm32Version);
+                this.controller.setNrfVersion(this.nrfVersion);
+                this.log.invoke("Preset: mock fw STM=" + this.stm32Version + " / nRF=" + this.nrfVersion
+                        + " \u2014 run Check Envision Update");
                 return Unit.INSTANCE;
             default:
                 // Indices outside 0 to 4, negative ones included, land here and only clear the
